The day detail tests look at one page only. The swipe test checks a single page after a jump. Nothing shows that the opened day, the first day, the last day or the days around the opened one each show their own moon, times and star. Nothing checks that the blank page before the first day hides the share button, that the button comes back on a real day, or that "today" lands on today's page. Sharing is only tried on the day first opened, so a share that ignores swiping would go unnoticed. These cases need covering.

Today the detail is reached through `open`, which taps a calendar row and builds `DetailsActivity` from the started intent, and `page` finds the pager child whose left edge equals `scrollX`. The swipe test jumps to the blank page after the last day and checks that `ll_title_right` is `GONE`. It then jumps to item `day + 2` and checks, for `days.get(day + 1)`, the moon text, one time per `-` separated part of the type, and the star drawable when the body is not "空". Finally it clicks `tv_today` and checks only `pager.getCurrentItem()`.

So the page checks run for exactly one day, and that day is chosen next to the opened one. A pager adapter that mixed up its offset would only show up if it broke that one position. The mapping "day i sits at item i + 1" is stated in the header comment, but the first and last days are never checked. The blank page before the first day is not checked either; the pull test only moves to item 0 and never looks at the share button there. The `tv_today` check stops at the item number and never looks at what that page displays.

Sharing has the same narrowness. `aDayGoesToWeChatMomentsWeiboAndFacebook` opens `day` and builds its expected link from `days.get(day).getDate()`. That link is also the date the detail was opened with. A detail that built its share from the extra it was started with, rather than from the page on screen, would pass every assertion there. The user-facing promise is that the share button shares the day being looked at, and that is exactly what goes unchecked.

I want the per-page checks in one place, because the same three facts (moon, time rows, star) must hold on every page I visit. I move them out of the swipe test into an instance method, `assertShows(DataModel d, View page)`. It cannot be static because it looks up drawables through `app`. The body stays as it is today, including the repeat of the last time when there are fewer times than rows and the skip of the star for "空". Both the old test and the new page-walking test use it, so no check is dropped or loosened.

Moving the pager and reading the page happen together every time, so I add `show(a, item)`. It calls `setCurrentItem(item, false)`, idles 100 ms as the existing test does, and returns `page(a)`. With no smooth scroll the pager lands straight on the item, which is why the existing test can call `page` right after the idle. I keep the existing test's own `setCurrentItem` lines as they are, because the shorter form would not make them any clearer.

The `tv_today` click is a different matter. I do not know whether the detail scrolls there smoothly, and a smooth scroll across many pages may not be settled after a single short idle. In the meantime `page` would throw "no page on screen". So I split `page` into `shown`, which returns the lined-up child or null, and a `page` that throws when `shown` gives null, keeping its message and comment. The wait then follows the pattern the events test already uses: `TestServer.idleUntil` with an `idle` inside, here `idle(100)`, until `shown(a)` is not null. While a scroll runs, the pager only keeps pages next to the old and new items, so `scrollX` should not line up with a child before it settles.

The new assertion after the click follows from the stated mapping. The current item equals `DateUtil.getDaysForToday()`, and item i + 1 holds day i, so the page must show `days.get(DateUtil.getDaysForToday() - 1)`. For example, with today at 200, `day` is 140. The swipe test checks item 142 against `days.get(141)`. After the click the current item must be 200, and the page on screen must now show `days.get(199)`, which the present lines never check.

In the same test, right after the jump to item `day + 2`, I also check that `ll_title_right` is `VISIBLE` again. The share test already relies on that button being tappable on a day page. Asserting it next to the `GONE` check pins the switch in both directions.

A new test walks the pages. Right after `open(day)` the page must show `days.get(day)`; the events test already relies on that when it compares the date extra. `show(a, 0)` must hide the share button, as the blank page at the other end does. `show(a, 1)` must show `days.get(0)` with the button visible, and `show(a, days.size())` must show the last day. Then it walks from `day - 3` to `day + 3` and back, one page at a time. Going both ways also catches a page that only shows correctly when it is reached from one side.

The bounds are safe. `day` is `getDaysForToday() - 60` when today is past 100, so at least 41. Otherwise it is today plus 60, so at most 160. `day ± 3` therefore stays inside any year's list, and the vote test already uses `day + 3`.

A second new test covers sharing after a swipe. It installs the share apps before opening, as the existing share test does, opens `day`, and moves to item `day + 2`. The WeChat link must then start with `HttpURL.APP_SHARE + "?date=" + days.get(day + 1).getDate() + "&"`. Under a detail that kept the opened day, the link would carry `days.get(day).getDate()`, and since consecutive days have different dates the prefix check fails. It then goes back to item `day + 1` and shares to Facebook, whose feed link must carry `days.get(day)`'s date again. That shows the share follows the pager both ways and not only its first move.

Weibo is the one share that writes the body's name into its text, so the test moves to item `day + 3`. It goes through `WBShareActivity` exactly as the existing test does and expects the text to contain " is " plus the English name of `days.get(day + 2)`'s body plus " Day,Wine tastes ". This is weaker than the date checks, since two days may share a body. It still exercises the swiped page through the one share path that goes through a second activity, and it needs no new helpers.

Only one test's code changes, and nothing that other files call changes. `page` keeps its name and behaviour, and `text`, `started`, `idle` and `open` are untouched. The header comment and the class comment name the new cases, and the comment explaining why no page lines up moves into `page`, where the throw still is. The only new imports would be for types already imported, so none are needed.

These tests pin down a few things. The offset between items and days holds at both ends and around the opened day. Both blank pages hide the share button, and real days show it. The "today" page shows today's data. The WeChat, Facebook and Weibo shares take their day from the page on screen rather than from the day the detail was opened with.

@@ -2,8 +2,9 @@
  * Reaches DetailsActivity the way a user would: a later start of MainActivity, a tap on a row, and
  * then the intent that the tap started. The pager holds one page per day plus a blank page at each
  * end, so day i sits at item i + 1. The helpers find the page on screen and read the next started
- * intent. The tests cover the page contents, votes after the logins, events and their web page,
- * pulling down to a winery, and sharing a day.
+ * intent. The tests cover the page contents of the opened day, its neighbours and both ends of the
+ * year, votes after the logins, events and their web page, pulling down to a winery, and sharing a
+ * day, also one reached by swiping.
  */
 package com.evrivex.biodynamics;
 
@@ -45,8 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The day detail as a tap on a calendar row opens it, against the stand-in server: its pages,
- * votes, events, the winery behind the pull and sharing a day.
+ * The day detail as a tap on a calendar row opens it, against the stand-in server: its pages from
+ * the first day to the last, votes, events, the winery behind the pull and sharing the day on
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
@@ -85,8 +87,8 @@
         return Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
     }
 
-    /** The page on screen. */
-    private static View page(DetailsActivity a) {
+    /** The page on screen, or null while no page lines up. */
+    private static View shown(DetailsActivity a) {
         ViewPager pager = a.findViewById(R.id.pager);
         for (int c = 0; c < pager.getChildCount(); c++) {
             // ViewPager lays pages side by side and scrolls to the current one, so the page whose
@@ -95,8 +97,24 @@
                 return pager.getChildAt(c);
             }
         }
-        // No page lines up while a scroll is still in progress, or when the pager has no pages.
-        throw new AssertionError("no page on screen");
+        return null;
+    }
+
+    /** The page on screen. */
+    private static View page(DetailsActivity a) {
+        View page = shown(a);
+        if (page == null) {
+            // No page lines up while a scroll is still in progress, or when the pager has no pages.
+            throw new AssertionError("no page on screen");
+        }
+        return page;
+    }
+
+    /** Jumps the pager to item without scrolling and returns the page that comes on screen. */
+    private static View show(DetailsActivity a, int item) {
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(item, false);
+        idle(100);
+        return page(a);
     }
 
     private static String text(View page, int id) {
@@ -113,20 +131,8 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void swipingShowsEachDaysTypeMoonAndTimesAndTodayLeadsBack() throws Exception {
-        DetailsActivity a = open(day);
-        ViewPager pager = a.findViewById(R.id.pager);
-        // Item days.size() + 1 is the blank page after the last day.
-        pager.setCurrentItem(days.size() + 1, false); // the blank page after the last day has nothing to share
-        idle(100);
-        assertEquals(View.GONE, a.findViewById(R.id.ll_title_right).getVisibility());
-        // Item day + 2 shows the day at index day + 1, because of the blank page at the front.
-        pager.setCurrentItem(day + 2, false);
-        idle(100);
-
-        DataModel d = days.get(day + 1);
-        View page = page(a);
+    /** Checks that page shows d: its moon, one time per row of its type and the star of its body. */
+    private void assertShows(DataModel d, View page) {
         assertEquals(d.getMoonTextEn(), text(page, R.id.tv_moon));
         String[] times = d.getTime().split(",");
         ViewGroup rows = page.findViewById(R.id.r_layout);
@@ -143,10 +149,59 @@
             int star = app.getResources().getIdentifier("icon_star_" + en(d.getBody()).toLowerCase(), "drawable", app.getPackageName());
             assertEquals(star, shadowOf(((ImageView) page.findViewById(R.id.imv_star)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void swipingShowsEachDaysTypeMoonAndTimesAndTodayLeadsBack() throws Exception {
+        DetailsActivity a = open(day);
+        ViewPager pager = a.findViewById(R.id.pager);
+        // Item days.size() + 1 is the blank page after the last day.
+        pager.setCurrentItem(days.size() + 1, false); // the blank page after the last day has nothing to share
+        idle(100);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_title_right).getVisibility());
+        // Item day + 2 shows the day at index day + 1, because of the blank page at the front.
+        pager.setCurrentItem(day + 2, false);
+        idle(100);
+        // Back on a day, there is something to share again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_title_right).getVisibility());
+
+        View page = page(a);
+        assertShows(days.get(day + 1), page);
 
         page.findViewById(R.id.tv_today).performClick();
         // The current item must equal DateUtil.getDaysForToday().
         assertEquals(DateUtil.getDaysForToday(), pager.getCurrentItem());
+        // The way back may scroll, so the pager is idled until a page lines up; item
+        // getDaysForToday() then shows the day at index getDaysForToday() - 1.
+        TestServer.idleUntil(() -> {
+            idle(100);
+            return shown(a) != null;
+        });
+        assertShows(days.get(DateUtil.getDaysForToday() - 1), page(a));
+    }
+
+    @Test
+    public void theOpenedDayItsNeighboursAndBothEndsEachShowTheirOwnDay() throws Exception {
+        DetailsActivity a = open(day);
+        // The detail opens on the day of the tapped row.
+        assertShows(days.get(day), page(a));
+
+        // The blank page before the first day has nothing to share either.
+        show(a, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_title_right).getVisibility());
+        // The first and the last day sit right next to the blank pages.
+        assertShows(days.get(0), show(a, 1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_title_right).getVisibility());
+        assertShows(days.get(days.size() - 1), show(a, days.size()));
+
+        // A week around the opened day, one page at a time forwards and then backwards, so that a
+        // page reached from either side shows the same day.
+        for (int i = day - 3; i <= day + 3; i++) {
+            assertShows(days.get(i), show(a, i + 1));
+        }
+        for (int i = day + 3; i >= day - 3; i--) {
+            assertShows(days.get(i), show(a, i + 1));
+        }
     }
 
     @Test
@@ -274,4 +329,36 @@
         Bundle feed = facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
         assertTrue(feed.getString("link").startsWith(link));
     }
+
+    @Test
+    public void theDayOnScreenIsTheOneShared() throws Exception {
+        // Installed before the detail opens, so that the share targets can be found.
+        ShareApps.install(app);
+        DetailsActivity a = open(day);
+
+        // Item day + 2 shows the day after the opened one, so WeChat must carry that day's date
+        // and not the date the detail was opened with.
+        show(a, day + 2);
+        String next = HttpURL.APP_SHARE + "?date=" + days.get(day + 1).getDate() + "&";
+        ShareApps.tap(a.findViewById(R.id.ll_title_right));
+        ShareApps.tap(ShareApps.entry(R.id.ll_share_weixin));
+        assertTrue(started().getStringExtra("_wxwebpageobject_webpageUrl").startsWith(next));
+
+        // Back on the opened day, the share follows the pager again.
+        show(a, day + 1);
+        String back = HttpURL.APP_SHARE + "?date=" + days.get(day).getDate() + "&";
+        ShareApps.tap(a.findViewById(R.id.ll_title_right));
+        ShareApps.tap(ShareApps.entry(R.id.ll_share_facebook));
+        Bundle feed = started().getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+        assertTrue(feed.getString("link").startsWith(back));
+
+        // Weibo names the body of the day on screen, two days after the opened one here.
+        show(a, day + 3);
+        DataModel d = days.get(day + 2);
+        ShareApps.tap(a.findViewById(R.id.ll_title_right));
+        ShareApps.tap(ShareApps.entry(R.id.ll_share_weibo));
+        // Building WBShareActivity starts the Weibo app itself.
+        Robolectric.buildActivity(WBShareActivity.class, started()).setup();
+        assertTrue(started().getStringExtra(Intent.EXTRA_TEXT).contains(" is " + en(d.getBody()) + " Day,Wine tastes "));
+    }
 }
